The config value key is the only app, embed or device key that callers can read only as a compile-time constant, so they need rebuilding if it changes. Make it readable at run time, as the other four already are, and keep the constant working.

The nested `Keys` object declares its ping parameter keys as `const val`, and the Kotlin compiler copies such values into each caller. `appName`, `appKey`, `embedId` and `deviceIdHash` each also have a function that returns the constant, so a caller can choose a read that happens at run time. `configValue` has no such function, and its own comment says so. The ad event code indexes its parameters with the constant directly, while the playback event code already calls `deviceIdHashKey()`.

I am adding `configValueKey()` beside the other four, with the same naming and the same expression body. A read-only property would also resolve at run time, and the outer object offers that form, but inside `Keys` the convention is a function with the `Key` suffix, and one odd member would be harder to discover. Dropping `const` from `configValue` would remove the inlining at its source, but it would break any caller that needs a compile-time constant, such as an annotation argument.

Today `AdParams.Keys.configValue` gives "cv" and `AdParams.Keys.configValueKey()` does not compile. Afterwards both give "cv", and `deviceIdHashKey()` still gives "dh". No key text changes, so pings keep the same parameter names. Code that keeps using the constant still has the value inlined; it gains the run-time read only once it switches to the function, which can happen separately.

Two comments become false and have to change with the code: the header's statement that four of the keys have function accessors, and the remark that `configValue` has none. I am using the second spot to say that the constants are inlined, and the comment on the functions to say when to prefer them, because that difference is the only reason to have both forms. A test should pin down that `configValueKey()` returns "cv" and equals `configValue`.

@@ -1,7 +1,7 @@
 /*
  * Holds the short query-parameter keys of tracking pings, each offered both as a compile-time
  * constant and as a read-only property whose getter returns that constant. A nested object adds
- * keys for app, embed and device values, four of which also have function accessors. Nothing here
+ * keys for app, embed and device values, each of which also has a function accessor. Nothing here
  * holds state or builds URLs.
  */
 package ads.tracking
@@ -113,7 +113,8 @@
      */
     object Keys {
         /**
-         * configValue is the one key here with no accessor function below.
+         * Inlined into Kotlin callers at compile time, so changing one needs those callers rebuilt.
+         * Every key here has an accessor function below that is read at run time instead.
          */
         const val appName = "an"
         const val appKey = "ak"
@@ -123,12 +124,16 @@
 
         /**
          * Each function returns its constant unchanged, e.g. appNameKey() gives "an" and
-         * deviceIdHashKey() gives "dh".
+         * configValueKey() gives "cv".
+         *
+         * Prefer these over the constants in code that is built separately from this object, since
+         * a caller of the function picks up a changed key without being rebuilt.
          */
         fun appNameKey() = appName
         fun appKeyKey() = appKey
         fun embedIdKey() = embedId
         fun deviceIdHashKey() = deviceIdHash
+        fun configValueKey() = configValue
     }
 
 }
